The my-album test sees a duplicate name refused once, then simply closes the popup. Nobody checks that the dialog left open really accepts another name, although staying open is only useful if it does. The test also never shows that a renamed album holds its new name, that a refusal adds nothing to the list, or that deleting an album frees its name. Extend the walk so all of these are covered, and make sure every refusal is proved by its own message. All existing checks must stay, and the other job tests must be unaffected.

The duplicate-name step presently types "Road trip" a second time, waits for the same-name toast, asserts that the dialog is showing and calls finish on the popup. The comment there says the dialog stays open for another name, but no other name is ever typed into it. The test pins the visible half of the behaviour and leaves out the half a user depends on.

That gap matters because a popup can keep its dialog on screen and still be useless. If the confirm button stopped sending requests after the first failure, or if the popup held on to the refused text, the assertion on isShowing would still pass. Only a second confirmation in the same dialog, followed by a finished popup with RESULT_OK, tells a working retry from a dead one.

The natural place for this is enterName, since it already owns the sequence of building the popup, typing, confirming and reading the result. I let it take any number of taken names after the accepted one. Each is tried first in the same dialog and must be refused, and then the free name is confirmed. Calls that pass only an intent and a name compile as they are and skip the loop, so the first creation and the rename keep their flow.

The alternative is to write each retry inline, the way the duplicate step does now. That would copy the typing, the toast wait and the dialog assertion to every place that wants a refusal. I prefer two small private helpers, confirmName for typing and pressing the positive button, and assertRefused for what a refusal looks like. The duplicate step then uses assertRefused as well, so there is one definition of a refusal.

Repeating refusals brings a trap with it. The present wait only asks whether lastToast equals the same-name message, and that is sound while there is a single refusal. On a second one, the latest toast may well be the message left from the first, so the condition could be true before the server has answered. The wait has to be tied to a toast that appears after the click.

ShadowToast, which the test already uses, offers shownToastCount for this. I read the count before confirming, then wait until it is higher and the latest text is the same-name message. Suppose one toast has been shown so far and it was the "Road trip" refusal. Trying "Night drive" under the present condition is satisfied at once by the old text. Under the new condition the count starts at 1 and the wait holds until it reaches 2 with the right message. Clearing the recorded toasts would also work, but comparing counts leaves the recorded history alone.

After the wait, assertRefused checks that the dialog is still showing and that the popup is not finishing. The first is the existing assertion, moved. The second is new, and it states directly what the old comment about enterName only mentioned, that a refused popup does not finish.

The duplicate step itself stays a case of giving up, because closing the popup after a refusal is also something a user does. It is therefore still built by hand, while enterName always ends with an accepted name. I now hand the cancelled result back to the activity, as the platform would, let things settle and assert that the list's adapter counts one album. A client that inserted a row before hearing the server's answer would pass today and fail there, since the count would be 2.

The second album is the right spot for the retry. By then the first album is called "Night drive", so enterName(second, "Morning", "Night drive") tries the name gained through the rename, expects a refusal, and then confirms "Morning" in the same dialog. At present that line types "Morning" straight away and says nothing about whether the renamed title is reserved. Once "Morning" shows up in the list, a count of 2 confirms that the refused attempt has left no extra album behind.

I considered putting the retry into the earlier duplicate step, which would have been shorter. It would create a second album before the fill step, though, and that step probably relies on the first album being the one picked. Changing the number of albums there could send the tracks to the wrong one. Keeping the single-album state until the delete step avoids that question.

The end of the walk has a natural counterpart. After the deletion one album remains, and its title is in kept while the removed one is in deleted. Opening the popup once more and calling enterName(third, deleted, kept) shows that the surviving name is still taken and that the deleted one is free again. If row 0 was "Morning", then kept is "Night drive", so "Night drive" must be refused and "Morning" accepted. If the order is the other way round the roles swap and the case still holds, so it does not depend on list order.

That last case waits for both titles in the reopened list and then expects a count of 2. It comes after the existing count of 1 and the check that the deleted title is absent, so neither of those is weakened. It also reads the deletion from a different side, because a server that merely hid the album would probably still refuse its name.

I also have enterName compare the title in the result intent with the name it was asked to enter. With retries this becomes a real question, because a popup that kept the first text it sent could finish with RESULT_OK and still report "Night drive" instead of "Morning". The rename goes through the same check, and its result should carry the new title too. The existing title assertion after the first creation stays where it is.

Two things need confirming when this first runs: that the API stand-in compares names against current titles, so a rename claims one and a deletion releases one, and that the popup accepts a second confirmation right after a refusal. Both are probably so. The blast radius is small, because the other job tests call signIn, startedService and texts, and none of those changes. The opening comment and the class description also need to mention the refused names and the closing creation.

@@ -1,6 +1,8 @@
 /*
  * Walks one my-album through its whole life on screen: create, a refused duplicate name, rename,
- * adding six tracks, removing one, then deleting one album of two. Popups are run by hand:
+ * adding six tracks, removing one, deleting one album of two, then creating one under the deleted
+ * name. Names that are taken are tried on the way; each must be refused, and the same dialog must
+ * then take a free one. Popups are run by hand:
  * Robolectric only records the intents the list starts, and the results are fed back with
  * `receiveResult` or a direct `onActivityResult`. Each step reads the server's state back through
  * the screens, so the steps must run in order. The static helpers `signIn`, `startedService`,
@@ -49,8 +51,8 @@
 import java.util.List;
 
 /**
- * My albums through the app: create, rename, fill, remove a track, and delete one of two, against
- * the API stand-in.
+ * My albums through the app: create, rename, fill, remove a track, delete one of two, and create
+ * one under the freed name, against the API stand-in. Taken names are refused along the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAlbumJobTest {
@@ -82,20 +84,19 @@
 
         // A second album of the same name is refused by the server; the dialog stays open.
         list.onCreateAlbumClick();
-        // The popup is built by hand here rather than through `enterName`, which would fail
-        // because the popup neither finishes nor returns RESULT_OK.
+        // The popup is built by hand here rather than through `enterName`, which always ends with
+        // an accepted name; this popup is given up after the refusal.
         Intent popup = shadowOf(main).getNextStartedActivityForResult().intent;
         MyAlbumPopupActivity again = Robolectric.buildActivity(MyAlbumPopupActivity.class, popup).setup().get();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("Road trip");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // The refusal is shown as a toast with the same-name message.
-        assertTrue(AppHarness.await(() -> main.getString(R.string.popup_make_mylist_samename)
-                .equals(lastToast()), 10));
-        // The dialog stays open for another name after the refusal.
-        assertTrue(dialog.isShowing());
-        // Closes the popup the refusal left open.
+        assertRefused(again, dialog, "Road trip");
+        // Closes the popup the refusal left open, and hands the list the cancelled result it would
+        // get from a popup closed without a name.
         again.finish();
+        shadowOf(main).receiveResult(popup, Activity.RESULT_CANCELED, null);
+        AppHarness.settle(2);
+        // The refused name has added no second album to the list.
+        assertEquals(1, list.getAdapter().getDataCount());
 
         // Rename: the popup with the album in its intent.
         Intent rename = MyAlbumIntentHelper.createIntentWithAlbum(MyAlbumIntentHelper.getAlbumFromIntent(created));
@@ -159,10 +160,13 @@
         // leaving edit mode sends the change. The list opened again keeps the other one alone.
         list.onCreateAlbumClick();
         // The second album is created by the same popup path as the first, with its result fed
-        // straight back.
+        // straight back. Its dialog first refuses the name the first album got by the rename, then
+        // takes a free one.
         Intent second = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(second, Activity.RESULT_OK, enterName(second, "Morning"));
+        shadowOf(main).receiveResult(second, Activity.RESULT_OK, enterName(second, "Morning", "Night drive"));
         assertTrue(AppHarness.await(() -> texts(list.getView()).contains("Morning"), 10));
+        // Only the accepted name has become an album.
+        assertEquals(2, list.getAdapter().getDataCount());
         // The test does not fix which album comes first, so it reads row 0's title and keeps the
         // other one.
         String deleted = list.getAdapter().getItems().get(0).getTitle();
@@ -191,6 +195,17 @@
         // Exactly one album remains after the delete.
         assertEquals(1, ((MyAlbumListFragment) main.getCurrentFragment()).getAdapter().getDataCount());
         assertFalse(texts(main.getCurrentFragment().getView()).contains(deleted));
+
+        // Create under the freed name: the kept album's name is still refused, while the deleted
+        // one's can be used again, both in the same dialog.
+        MyAlbumListFragment reopened = (MyAlbumListFragment) main.getCurrentFragment();
+        reopened.onCreateAlbumClick();
+        Intent third = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(third, Activity.RESULT_OK, enterName(third, deleted, kept));
+        // Both albums are in the list again, and the refused attempt has left nothing behind.
+        assertTrue(AppHarness.await(() -> texts(reopened.getView())
+                .containsAll(Arrays.asList(kept, deleted)), 10));
+        assertEquals(2, reopened.getAdapter().getDataCount());
     }
 
     /** Signs the stand-in user in, then lets the app fetch the device hash that completes it. */
@@ -202,20 +217,49 @@
         assertTrue(AppHarness.await(() -> LogInHelper.getInstance().isLoggedIn(), 10));
     }
 
-    /** Runs the popup of the intent, types the name in its dialog, confirms; returns its result. */
-    private static Intent enterName(Intent popup, String name) throws Exception {
+    /**
+     * Runs the popup of the intent, types the name in its dialog, confirms; returns its result.
+     * Any taken names are tried before it, in order and in the same dialog; each must be refused.
+     */
+    private static Intent enterName(Intent popup, String name, String... taken) throws Exception {
         // `setup` runs the popup through its lifecycle, which shows the name dialog read on the
         // next line.
         MyAlbumPopupActivity activity = Robolectric.buildActivity(MyAlbumPopupActivity.class, popup).setup().get();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText(name);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        for (String refused : taken) {
+            assertRefused(activity, dialog, refused);
+        }
+        confirmName(dialog, name);
         // The popup finishes once the server accepts the name; a refusal keeps it open and fails
         // this wait.
         assertTrue(AppHarness.await(activity::isFinishing, 10));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result carries the accepted name, not one refused before it.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(name, MyAlbumIntentHelper.getAlbumFromIntent(result).getTitle());
         // The result intent is what callers hand back to the list or read the album from.
-        return shadowOf(activity).getResultIntent();
+        return result;
+    }
+
+    /** Types the name in the popup's dialog and confirms it, without waiting for the answer. */
+    private static void confirmName(MaterialDialog dialog, String name) {
+        dialog.getInputEditText().setText(name);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Confirms a name that is taken; the refusal must leave the popup and its dialog open. */
+    private static void assertRefused(MyAlbumPopupActivity activity, MaterialDialog dialog, String name)
+            throws Exception {
+        // An earlier refusal leaves the same text as the latest toast, so only a toast shown after
+        // this point counts.
+        int shown = ShadowToast.shownToastCount();
+        confirmName(dialog, name);
+        // The refusal is shown as a toast with the same-name message.
+        assertTrue(AppHarness.await(() -> ShadowToast.shownToastCount() > shown
+                && activity.getString(R.string.popup_make_mylist_samename).equals(lastToast()), 10));
+        // The dialog stays open for another name after the refusal.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     /** The next start of the given service the app asked the host for, or null. */
